Aiming code slows down as the number of missiles and touch events grows. Every call to atan2 scans the tangent table from the start, which can take up to 91 comparisons for steep angles, and several callers call it more than once per frame. distance relies on sqrt, which starts Newton's method from half the input, so screen-sized distances take more than ten divisions. Both should give exactly the results they give today, with far fewer steps. An aside: sqrt currently returns a negative number for Integer.MAX_VALUE, and that should become the true root.

Two helpers here run inside per-frame loops: atan2, which turns a direction vector into whole degrees, and sqrt, which distance calls. Missiles steer with atan2 on every update, some callers pass the same vector to atan2 twice, and the direction pad calls both sqrt and atan2 on each pointer move. Neither function is expensive on its own, but both do far more work than their inputs need.

atan2 divides once to get |j / i| scaled by 1024 and passes that ratio to tanInverse. tanInverse walks tanTable from index 0 upward and stops at the first entry that is greater than or equal to the ratio. A shallow angle stops quickly. A 45 degree vector such as (-5, 5) gives a ratio of 1024, and tanTable[45] is 724 * 1024 / 724 = 1024, so the loop makes 46 comparisons before it stops. A nearly vertical vector runs close to all 91 entries.

That loop is a lower-bound search over a sorted array, so binary search gives the same result. It needs tanTable to be nondecreasing, and it is. initTables fills tanTable[i] as (sinTable[i] << 10) / cosTable[i], with cosTable[i] equal to sinTable[90 - i]. sinTable never decreases from index 0 to 90; it flattens only at 87/88 (both 1023) and at 89/90 (both 1024). So the numerator never falls while i rises, and the denominator never rises and stays positive until index 90. The quotient therefore never falls. Index 90 holds Integer.MAX_VALUE because cosTable[90] is 0. I want that ordering argument written in the initTables comment, since tanInverse will now depend on it.

Binary search keeps low at 0 and high at 90 and moves high down to mid whenever tanTable[mid] >= tangent, otherwise moves low to mid + 1, and stops when the two meet. tanTable[90] is MAX_VALUE, so some entry always passes the test, and the lower bound is always a real index from 0 to 90. This covers the old fallback too: the old loop left result at 0 only if nothing matched, and that could not happen. A negative tangent, which Math.abs can produce only when the scaled value is Integer.MIN_VALUE, matches index 0 in the old loop because tanTable[0] is 0. The new search also ends at 0, since every probe passes and high falls to 0. Ties do not matter either way, because a lower bound returns the smallest index that passes the test, exactly as the linear scan does.

For the (-5, 5) example the search probes 45 (1024 passes, high becomes 45), then 22 (384 * 1024 / 949 = 414, too low), 34 (691), 40 (859), 43 (954) and 44 (987). Each of those raises low, and the search ends at 45, the same index as before. atan2 then returns 180 - 45 = 135 as it does today. That is six comparisons instead of 46, and no input needs more than seven.

I also want atan2 to handle j == 0 directly when i is nonzero. Today that case divides 0 by i, looks up tangent 0, gets 0 from tanTable[0], and then gives 180 when i is negative through the j >= 0 && i < 0 branch, or stays 0 when i is positive. Axis-aligned vectors are common with a direction pad, and a simple comparison gives the same 0 or 180 without the division or the search. I will nest this inside the existing i != 0 branch so that the i == 0 handling, 90 for positive j and 270 otherwise, stays exactly as it is. I will add one sentence to the method's comment for it.

I considered making the table lookup cheaper in other ways. One was to drop the extra normalizeAngle in sinMul and cosMul. I am leaving that alone. The double call widens the range of accepted input: sinMul(1080) normalizes to 720, and sin then folds that to 360 and returns 0, while a single call would leave 720 and fall off the end of sinTable. Replacing the cos folding with a 360-entry table is also out. cos(720) works today because normalizeAngle leaves 360 and the last branch reads cosTable[0], and a 360-slot array would throw for that input.

sqrt starts Newton's iteration at (n + 1) / 2 and repeats i = (i + n / i) / 2 for as long as the estimate keeps falling. Any starting point at or above the true integer root makes this iteration converge to floor(sqrt(n)) and stop there. The halfway start is correct, but for large n it is far too high, and the first steps only halve it. For n = 100000, about a distance of 316, the estimate runs 50000, 25001, 12502 and on down. That takes more than ten divisions before it reaches 316.

A much closer start that is still high enough is a power of two with at least half as many bits as n. I can get it without any library call. I shift a copy of n right by two bits at a time and double i once per shift until the copy reaches zero. If n has b bits, the loop runs ceil(b / 2) times and i becomes 2 to that power. Because n < 2^b, that power is at least sqrt(n). The iteration that follows is the same one as before, so the result is still the exact integer root. For 100000, which has 17 bits, the loop shifts nine times and starts at 512. The steps are 353, 318, 316, and then (316 + 316) / 2 = 316 stops the loop, so four divisions instead of more than ten. For n = 10 the start becomes 4, then 3, then it stops at 3. That gives the same result as today's 5, 3, and the comment that quotes the old sequence needs updating.

The new start also changes one input on purpose. For n = Integer.MAX_VALUE, the sum n + 1 overflows, so the old start is -1073741824, and the first step gives -536870912. That is not below the start, so the loop stops and sqrt returns -1073741824. With the new start of 65536 the steps are 49151, 46421, 46341, 46340, and then it settles at 46340, the correct root. Every other positive input gives the same result as before. n <= 0 still returns 0 because that guard is unchanged. The new start also cannot overflow i + n / i: the estimate is always at least the root, so n / i is at most i, and i never goes above 65536.

distance currently computes vX - pX and vY - pY twice each to square them. I will compute each difference once in a local and square the locals. The sum is the same integer, including wraparound for coordinates large enough to overflow, and it still goes to sqrt.

There are no other dependencies inside the class. tanInverse keeps its name and signature, initTables still fills the same tables, and the shared comment at the top stays true. A test should compare the new tanInverse with the old linear scan for every tangent from 0 up to past tanTable[89], and for a negative value and MAX_VALUE. It should check atan2 on the eight compass directions and a few off-axis vectors, sqrt against the old method for n from 0 to a few million, and sqrt(Integer.MAX_VALUE) == 46340.

@@ -42,20 +42,26 @@
 	/**
 	 * Angle 0..359 of the vector (i, j). The ratio |j / i| times 1024 is looked up as a
 	 * first-quadrant angle, then mirrored by the signs: (-5, 5) gives 1024, then 45, then 180 - 45
-	 * = 135. With i at 0 the result is 90 for positive j and 270 otherwise, zero included.
+	 * = 135. With i at 0 the result is 90 for positive j and 270 otherwise, zero included. With j
+	 * at 0 and i nonzero the result is 0 or 180 straight away, without dividing or looking up.
 	 */
 	public static final int atan2 (int i, int j) {
 		int ret;
 		if (i != 0) {
-			ret = tanInverse(Math.abs((j << 10) / i));
-			if (j >= 0 && i < 0) {
-				ret = 180 - ret;
-			}
-			if (j < 0 && i < 0) {
-				ret += 180;
-			}
-			if (j < 0 && i >= 0) {
-				ret = (360 - ret) % 360;
+			if (j == 0) {
+				ret = (i > 0) ? 0 : 180;
+			}
+			else {
+				ret = tanInverse(Math.abs((j << 10) / i));
+				if (j >= 0 && i < 0) {
+					ret = 180 - ret;
+				}
+				if (j < 0 && i < 0) {
+					ret += 180;
+				}
+				if (j < 0 && i >= 0) {
+					ret = (360 - ret) % 360;
+				}
 			}
 		}
 		else {
@@ -70,13 +76,19 @@
 	}
 
 	/**
-	 * Newton steps until the estimate stops decreasing. n = 10 goes 5, 3. Returns 0 for n <= 0.
+	 * Newton steps until the estimate stops decreasing. The first estimate is a power of two at or
+	 * above the root, doubled once for every two bits of n, so n = 10 goes 4, 3 and n = 100000
+	 * goes 512, 353, 318, 316. Returns 0 for n <= 0.
 	 */
 	public static int sqrt (int n) {
 		int i = 0;
 
 		if (n > 0) {
-			for (i = (n + 1) / 2; ; ) {
+			i = 1;
+			for (int m = n; m > 0; m >>= 2) {
+				i <<= 1;
+			}
+			for ( ; ; ) {
 				int j = (i + n / i) / 2;
 				if (j >= i) {
 					break;
@@ -91,13 +103,16 @@
 	}
 
 	public static int distance (int vX, int vY, int pX, int pY) {
-		int r = (((vX - pX) * (vX - pX)) + ((vY - pY) * (vY - pY)));
-		return sqrt(r);
+		int dx = vX - pX;
+		int dy = vY - pY;
+		return sqrt((dx * dx) + (dy * dy));
 	}
 
 	/**
 	 * Builds cosTable by reading sinTable backwards, and tanTable as sin / cos times 1024; at 90
-	 * degrees cos is 0, so the tangent is stored as Integer.MAX_VALUE.
+	 * degrees cos is 0, so the tangent is stored as Integer.MAX_VALUE. sinTable never falls over
+	 * 0..90, so cos never rises and tanTable never falls; tanInverse searches it by halving and
+	 * depends on that order.
 	 */
 	public static void initTables () {
 		cosTable = new short[91];
@@ -185,17 +200,22 @@
 
 	/**
 	 * Smallest angle whose tangent reaches the value; anything above tanTable[89] returns 90
-	 * through the MAX_VALUE entry.
+	 * through the MAX_VALUE entry. The table never falls, so the range is halved each step and at
+	 * most seven entries are read; the MAX_VALUE entry guarantees a match.
 	 */
 	public static final int tanInverse (int tangent) {
-		int result = 0;
-		for (int i = 0; i <= 90; i++) {
-			if (tanTable[i] >= tangent) {
-				result = i;
-				break;
-			}
-		}
-		return result;
+		int low = 0;
+		int high = 90;
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (tanTable[mid] >= tangent) {
+				high = mid;
+			}
+			else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	public static int sinMul (int deg, int mul) {
